The magma smelter gives no visual cue that it is working except its light level. In a well-lit room, or in daylight, a burning smelter looks the same as an idle one. Players have to open the screen to find out whether it is smelting.

While the smelter is lit, it should show smoke and flame rising from its top face, with an occasional lava spark. An unlit smelter should show nothing. The light level must stay as it is. Whether the smelter is lit should be decided in one place, so the light and the particles can never disagree.

Right now the block has only one observable effect of being lit. `updateFurnaceBlockState` writes metadata 1 or 0 with `func_72921_c`. `getLightValue` then compares `func_72805_g` against 1 and returns 13 or 0. Nothing else in the block reads that metadata. That explains the gap. Light 13 is easy to miss when the surrounding light is already high, and there is no other hint. The tile entity calls `updateFurnaceBlockState` with `furnaceBurnTime > 0`, so the metadata already tracks the burning state reliably. The missing piece is a client-side display that uses it.

The natural hook is the block's random display tick, `func_149734_b(World, int, int, int, Random)`. The client calls it on nearby blocks, and vanilla furnaces use it for their flames. It needs no new state, no packets and no change to the tile entity. The metadata is already synced to clients because it is written with flag 2, so the client sees the same 1 or 0 the server set.

I want the "is it lit" test in one place. Otherwise the light and the particles would each carry their own `== 1` comparison and could drift apart. I will add a small static `isBurning(IBlockAccess, x, y, z)` helper that returns `func_72805_g(x, y, z) == 1`. `getLightValue` will use it instead of its inline comparison, and the display tick will use it too. Making it static and taking `IBlockAccess` matches `getLightValue`'s parameter. It also lets other code ask the same question without a block instance. That is probably useful to the tile entity or a test, though nothing needs it yet.

I considered copying the vanilla furnace layout, which puts flames on the front face. That layout depends on a facing stored in metadata. This smelter has no facing: metadata carries only the lit flag. Adding a facing would change how saved blocks are read and would break the meaning of metadata 1. So I put the particles on the top face, which every placement shares. I spread them randomly across the middle of that face and let them sit up to 0.1 above it, so they don't look like a single fixed emitter.

The particle calls use `World.func_72869_a` with the built-in names "smoke", "flame" and "lava" and zero velocity. Each lit tick emits one smoke and one flame at the same point. About one tick in eight, given by `random.nextInt(8) == 0`, adds a lava spark at the centre of the top face, which suits a smelter fed by magma. The method is marked `@SideOnly(Side.CLIENT)` like the vanilla override. That means importing `Side` and `SideOnly` from the FML relauncher package, which sits alongside the `GameRegistry` import the file already has. `java.util.Random` is needed for the parameter type.

Take a smelter at 0, 64, 0. With metadata 1, `getLightValue` returns 13 today and still returns 13 afterwards. The display tick now spawns smoke and flame at a point with x in [0.2, 0.8), y in [65.0, 65.1) and z in [0.2, 0.8). One tick in eight it also spawns lava at 0.5, 65.0, 0.5. With metadata 0, light is 0 as before and the display tick returns at once, spawning nothing. Any other metadata value behaves like 0 in both methods, just as `getLightValue` treats it today.

Callers are unaffected. `init`, the `MagmaSmelter` field, `updateFurnaceBlockState` and `getLightValue` keep their signatures and results. The existing test that expects light 13 after a click that lights the smelter still holds. The helper only adds to the public surface. Three comments need changes. The header comment says the metadata decides only the light, and the comment in `updateFurnaceBlockState` says `getLightValue` reads it back. Both should now mention the particles too. The comment in `getLightValue` should point at the helper.

A test should pin down that `isBurning` is true for metadata 1 and false for 0. It should also check that `getLightValue` agrees with it in both cases, so the light and the particles stay tied together. The particle method itself runs only on the client and draws through the renderer, so a unit test can at most check that it does nothing for an unlit block. Checking the helper covers that decision.

@@ -2,7 +2,8 @@
  * Defines the magma smelter block and ties it to MythicTileEntityMagmaSmelter. init registers the
  * shared block and tile entity, and each placed block gets its own tile entity. A server-side
  * click hands the player to that tile entity before opening the smelter screen. The metadata
- * written by updateFurnaceBlockState decides how much light the block gives.
+ * written by updateFurnaceBlockState decides how much light the block gives and whether it shows
+ * smoke and flame above its top face.
  */
 package com.oblarix.mythdiv.block;
 
@@ -13,6 +14,8 @@
 import com.oblarix.mythdiv.tileentity.MythicTileEntityMagmaSmelter;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -21,6 +24,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class MythicBlockMagmaSmelter extends BlockContainer
 {
@@ -42,16 +47,46 @@
      */
     public static void updateFurnaceBlockState(boolean burning, World world, int x, int y, int z)
     {
-        // Only the metadata is written, which is why the tile entity stays; getLightValue then
-        // reads it back.
+        // Only the metadata is written, which is why the tile entity stays; isBurning then reads
+        // it back for the light value and the particles.
         world.func_72921_c(x, y, z, burning ? 1 : 0, 2);
+    }
+
+    /**
+     * Whether the smelter at the given spot is lit, read from the metadata written by
+     * updateFurnaceBlockState.
+     */
+    public static boolean isBurning(IBlockAccess world, int x, int y, int z)
+    {
+        return world.func_72805_g(x, y, z) == 1;
     }
 
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
-        // Metadata 1 gives light 13 and any other value 0, so only a burning smelter glows.
-        return world.func_72805_g(x, y, z) == 1 ? 13 : 0;
+        // A lit smelter gives light 13 and any other state 0, so only a burning smelter glows.
+        return isBurning(world, x, y, z) ? 13 : 0;
+    }
+
+    /**
+     * Gives a lit smelter smoke and flame above its top face, and now and then a lava spark, so a
+     * burning smelter can be told apart without relying on its light level.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random)
+    {
+        if (!isBurning(world, x, y, z))
+            return;
+
+        double px = x + 0.2D + random.nextDouble() * 0.6D;
+        double py = y + 1.0D + random.nextDouble() * 0.1D;
+        double pz = z + 0.2D + random.nextDouble() * 0.6D;
+        world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+
+        if (random.nextInt(8) == 0)
+            world.func_72869_a("lava", x + 0.5D, y + 1.0D, z + 0.5D, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
